Tests can only reproduce a lapsed session or a lost connection through the one fixed sequence that fails the next page of a paged list twice. Any other test that wants to see how a screen copes with an expired token or with no network has to swap the access token or the connectivity state by hand and remember to put it back. If such a test fails midway, the user stays logged out or offline for the rest of that test. The shared test support should let a test run any step under either condition, with the normal state always restored afterwards.

Right now `failTheNextPageTwice` builds both failure conditions inline. For the first, it reads `Constants.ACCESS_TOKEN` from the preferences, stores "lapsed" in its place, scrolls the list and checks the dialog text, then writes the saved token back. For the second, it fetches the `ConnectivityManager` from the list's context, keeps the current `NetworkInfo`, sets the active network info to null through the shadow, scrolls twice, idles the main looper for two seconds, restores the saved info and scrolls once more. Neither piece is available on its own. At least one fragment test already saves the token and writes it back through `TestSupport.pref()` by hand, which is the same bookkeeping done a second time.

Both inline versions also have a weakness in how they restore. The restore is an ordinary statement after the step. If `dialogMessage()` times out after its 15000 ms deadline, or `assertEquals` fails, the token stays "lapsed". Likewise, if anything throws while the network is null, it stays null. Robolectric probably resets preferences and shadows between tests, so the damage is limited to the rest of the failing test. Still, a test that goes on to clean up or to check something else would then see a wrong state and report a misleading second failure.

I want two public helpers that each take a step to run. One runs it with a lapsed session and the other runs it offline, and each restores the saved state in a `finally` block. `failTheNextPageTwice` then becomes two calls to them plus its final scroll. Its sequence of scrolls, idles and checks stays exactly as it is, so the scan history and rewards list tests that call it keep their behaviour.

The steps need to throw checked exceptions, because `dialogMessage()` and `waitUntil` declare `Exception` and `InterruptedException`. `Runnable` and the file's existing `BooleanSupplier` cannot carry those. So I define a small public functional interface whose single method returns nothing and throws `Exception`. It sits near the top of the class, where tests will find it. Tests pass lambdas, so they never need to name it. The lambdas inside `failTheNextPageTwice` capture `list`, which is an effectively final parameter, so they compile.

I considered a pair of methods per condition, like goOffline and goOnline, or lapse and restore. That shape puts the restore back in the test's hands, and it is the restore that goes wrong today. A step-taking method makes restoring unconditional, which is why I prefer it. For the offline helper, I take a `Context` rather than a `RecyclerView`, because the connectivity service is per context and any screen's view or activity provides one. The existing code already obtains the manager from `list.getContext()`.

Take an example where the stored token is "abc" and the lapsed-session step's dialog never appears. Under the present lines, `waitUntil` throws its AssertionError "condition not reached in time", and the preference is left at "lapsed". With the new helper the same AssertionError propagates unchanged, but the `finally` block has already written "abc" back. In the normal case both versions behave identically: during the step the token reads "lapsed" and afterwards it reads "abc". For the network, a step that throws while offline used to leave `getActiveNetworkInfo()` returning null. Now it returns the saved `online` info again before the exception leaves the helper.

One edge case is a token that was never set. `pref().getString` probably yields null or an empty string then. Writing that back restores whatever was read, which is no worse than the present code. Another is that the offline helper restores whatever info was active before, even if that was already null, so nesting the helper or calling it while offline stays consistent. The class comment lists what the support offers, so it should now mention the lapsed session and lost connection as well. The comment on `failTheNextPageTwice` still holds as written.

A test of the new helpers should pin down a few things. Inside the step, the access token is "lapsed". After the step, even one that throws, the token is the original again. Inside the offline step, `getActiveNetworkInfo()` is null, and afterwards it is the info from before. The existing callers of `failTheNextPageTwice` serve as the regression check that its behaviour is unchanged.

@@ -47,11 +47,17 @@
 
 /**
  * Shared by the tests: the backend stand-in on a free port behind the app's base-URL preference,
- * a signed-in user, and a wait that runs the main looper until an answer has been handled.
+ * a signed-in user, a wait that runs the main looper until an answer has been handled, and a
+ * lapsed session or a lost connection for a step of a test.
  */
 public final class TestSupport {
 
     public static final String COUNTRY_CODE = "+91";
+
+    /** A step of a test that may throw, run by the helpers that set up a failure around it. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     static {
         // Retrofit hands its answers to the main thread, as on a device, only when it sees this VM.
@@ -129,21 +135,47 @@
      * sent (no connection when the delayed load runs); all is well again afterwards.
      */
     public static void failTheNextPageTwice(RecyclerView list) throws Exception {
+        withLapsedSession(() -> {
+            list.scrollBy(0, 100000);
+            assertEquals("Your session has expired. Please sign in again.", dialogMessage());
+        });
+
+        offline(list.getContext(), () -> {
+            list.scrollBy(0, -300);
+            list.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
+        list.scrollBy(0, -300);
+    }
+
+    /**
+     * Runs the step with the signed-in user's session lapsed (the backend refuses the access token),
+     * and puts the real token back afterwards, also when the step fails.
+     */
+    public static void withLapsedSession(Step step) throws Exception {
         String token = pref().getString(Constants.ACCESS_TOKEN);
         pref().putString(Constants.ACCESS_TOKEN, "lapsed");
-        list.scrollBy(0, 100000);
-        assertEquals("Your session has expired. Please sign in again.", dialogMessage());
-        pref().putString(Constants.ACCESS_TOKEN, token);
-
-        ConnectivityManager connectivity = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            step.run();
+        } finally {
+            pref().putString(Constants.ACCESS_TOKEN, token);
+        }
+    }
+
+    /**
+     * Runs the step with no active network connection, as the app's connectivity checks see it, and
+     * brings the connection back afterwards, also when the step fails.
+     */
+    public static void offline(Context context, Step step) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
         network.setActiveNetworkInfo(null);
-        list.scrollBy(0, -300);
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        network.setActiveNetworkInfo(online);
-        list.scrollBy(0, -300);
+        try {
+            step.run();
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
     }
 
     /** Filters an adapter's list and waits until the result is shown. */
